Several of the shared helpers for the customer-screen tests fail with bare low-level exceptions when a test hits an edge case. If a screen starts nothing, `next` throws a NullPointerException. An odd number of arguments to `extras` throws an index error. If a name is missing from the area picker, `pickArea` runs past the end of the list. An empty POST body, or a field with no `=`, makes `form` throw.

These failures say nothing about what went wrong. Each case should instead end in a message that names the cause, or in the natural result, such as an empty map for an empty form.

These helpers sit under every customer-screen test, so a failure inside a helper shows up as the failure of whichever test called it. Today several of those failures are accidental. They are an index error or a null dereference thrown several frames deep, and the reader has to open the helper to learn what the test actually did wrong. Each case below is a real way a test can go wrong, and each one can be told apart from a normal run with a cheap check.

`next` takes the next started intent from the activity's shadow and compares its component class name to the expected one. Its own comment admits that it fails with a NullPointerException when nothing was started. There is a second path its comment does not mention. A screen that opens a dialer or a browser starts an implicit intent, so `getComponent()` is null and the dereference fails the same way. I want both cases to throw an AssertionError. The message should name the starting activity and the expected class, and for the implicit case the intent's action too. The existing `assertEquals` then stays exactly as it is for the case where some other explicit class was started. That keeps the check as strict as it is now and only gives the two missing cases a message. I update the comment to say so.

`extras` walks its arguments two at a time and reads `keyValues[i + 1]` without looking. For `extras("orderId")` the length is 1, `i` is 0, and reading index 1 throws ArrayIndexOutOfBoundsException: 1. That is a call nobody means to make. A check on `keyValues.length % 2` at the top, throwing IllegalArgumentException, says exactly that. Under the new lines the same call fails with "extras needs key, value pairs but got 1 arguments; the last key orderId has no value". The javadoc currently says an odd count "throws on the last key", which stays roughly true, but I rewrite it to state the real exception. Even counts, including zero, are untouched, so `extras("TAG", "add")` still gives one string extra.

`pickArea` is the weakest helper. It takes `ShadowDialog.getLatestDialog()` without checking it. That is null if no dialog was ever shown. It then looks up `R.id.address_selector_list` on that dialog, which is null if the latest dialog is some other dialog, for example a confirmation popped after the picker. Worst of all, the search loop has no bound. Its own comment says a missing name keeps `i` growing past the last item, which probably ends in an IndexOutOfBoundsException from the adapter's backing list. A test that passes "四川省", "成都市", "锦江区" and a street the server fixture does not return would see only that index error.

I bound the loop by the adapter's count, read once per level because each click refills the adapter. When the name is not found, I collect the area names currently in the list and throw an AssertionError that names both the missing area and what the picker shows. That turns the typical mistake, a fixture and an expected name that disagree, into a readable message.

For the dialog and the list lookup, plain AssertionErrors say that no dialog is shown or that the latest dialog is not the area picker. The list of names needs `ArrayList` and `List`, so both join the `java.util` imports. I considered joining the names by hand into a string, but printing a List already gives a bracketed, comma-separated form, which is easier to read.

`form` splits the cloned body on `&` and then each pair on the first `=`. For an empty body, `"".split("&")` returns one empty string. `split("=", 2)` of that is a one-element array, and `kv[1]` throws. A POST with no fields is legitimate, so the answer should be an empty map. I return early when the body is empty.

A pair without `=`, such as `flag` in `a=1&flag`, is a field with an empty value in URL-encoded form data. Today it throws. Under the new lines `a=1&flag` gives a → "1" and flag → an empty string. Empty pairs from a doubled `&` are skipped rather than turning into a field with an empty name.

Normal bodies parse exactly as before. The limit of 2, URL decoding and last-value-wins for repeated names all stay, so `form(sent).get("note")` in the pickup tests still gets its decoded value. I correct the comment that says a pair without `=` throws.

None of this weakens a check. Every case that passed before passes the same way, and every case that failed still fails, only with an AssertionError or IllegalArgumentException that names its cause. The one exception is `form`, where an empty body or a bare name now parses instead of throwing. A small test of the helpers themselves could pin these down: `extras` with one argument, `form` on an empty body and on `a=1&flag`, `pickArea` with a name absent from the first level, and `next` on an activity that started nothing.

@@ -35,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -85,18 +87,30 @@
     /** Starts the activity that {@code from} has just started, with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Robolectric takes the intent off the recorded queue, so a second call sees the next one;
-        // it fails with a NullPointerException if nothing was started and with an assertion if
-        // another class was.
+        // it fails with an assertion naming the expected class if nothing was started or an
+        // implicit intent was, and with an assertion if another class was.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component, action "
+                    + intent.getAction() + "; expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
-     * Arguments are read as key, value pairs; an odd count throws on the last key. Example:
-     * extras("orderId","o1") holds one string extra.
+     * Arguments are read as key, value pairs; an odd count throws IllegalArgumentException naming
+     * the last key. Example: extras("orderId","o1") holds one string extra.
      */
     static Bundle extras(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key, value pairs but got " + keyValues.length
+                    + " arguments; the last key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
         return bundle;
@@ -191,12 +205,24 @@
     static void pickArea(String... names) {
         // Uses the most recently shown dialog, so this must run right after the picker opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown, so there is no area picker to pick " + String.join(", ", names));
+        }
         ListView list = (ListView) dialog.findViewById(R.id.address_selector_list);
+        if (list == null) {
+            throw new AssertionError("The latest dialog is not the area picker");
+        }
         for (String name : names) {
-            // There is no bound check: a name missing from the list keeps i growing past the last
-            // item.
+            // The count is read per level because each click refills the adapter; a name missing
+            // from the list fails with the names the picker shows instead of running past the end.
+            int count = list.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(((AddressBeaseBean) list.getAdapter().getItem(i)).getArea_name())) i++;
+            while (i < count && !name.equals(((AddressBeaseBean) list.getAdapter().getItem(i)).getArea_name())) i++;
+            if (i == count) {
+                List<String> shown = new ArrayList<>();
+                for (int j = 0; j < count; j++) shown.add(((AddressBeaseBean) list.getAdapter().getItem(j)).getArea_name());
+                throw new AssertionError("Area " + name + " is not in the picker; it shows " + shown);
+            }
             // Each click must refill the same list with the next level, because the next name is
             // searched in that same adapter.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -212,14 +238,20 @@
     static Map<String, String> form(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
         // Reads a clone of the body buffer, so the recorded body can still be read by later calls.
-        for (String pair : request.getBody().clone().readUtf8().split("&")) {
-            // Limit 2 keeps any later '=' inside the value; a pair without '=' leaves kv with one
-            // element, and kv[1] throws.
+        String body = request.getBody().clone().readUtf8();
+        // A POST without fields has an empty body and gives an empty map.
+        if (body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            // A doubled or trailing '&' leaves an empty pair, which names no field.
+            if (pair.isEmpty()) continue;
+            // Limit 2 keeps any later '=' inside the value; a pair without '=' is a field with an
+            // empty value. Example: a=1&flag gives a mapped to 1 and flag mapped to an empty string.
             String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
             try {
                 // A repeated name keeps only its last value. Example: orderId%5B%5D=o1 becomes
                 // orderId[] mapped to o1.
-                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported, so this only satisfies the checked exception.
                 throw new RuntimeException(e);
